The chat image pager gives the image screen no dependable way to ask about the picture the user is looking at. The only image view it exposes belongs to whichever page was built last, often a neighbour of the visible one. Nothing tells the screen which file a page stands for, or whether the page shows the real picture or just the default drawable. For any page the pager currently holds, the screen should be able to get its image view, its image path and whether a real picture is displayed. Existing behaviour must stay as it is.

The adapter has one public handle on what it displays, the field currentImage. Its own comment admits the weakness: it is overwritten on every instantiateItem call, so it refers to the page built last, which is not necessarily the page on screen. The name promises one thing and the value delivers another, so any code that wants to act on the visible picture has nothing sound to start from.

The cause is the way a ViewPager works. It builds the current page and then its neighbours, so that a swipe has something to slide in. With the usual single page on each side, opening at position 0 of five rows builds page 0 and then page 1. At that point currentImage is the view of page 1 while the user looks at page 0. Swiping back from page 2 to page 1 builds page 0, and the field then points at page 0 while page 1 is visible. It is right only by luck, for instance after a forward swipe onto the last page, where nothing further is built.

The other two facts are lost altogether. The path goes into the local imagePath, serves the cache lookup and the resize call, and is gone when the method returns. Whether the page ended up with a bitmap or with chat_default_image is decided in the branches and recorded nowhere. A screen that wants to offer something like saving or sharing needs the path, and it should not offer it for a placeholder.

I want the adapter to remember, for each page it has built, the image view, the path and whether a picture is shown. A SparseArray keyed by position suits this: the pager already hands the position to both instantiateItem and destroyItem, and the keys are plain ints. A small private class Page holds the three values, and three methods read them: getPageImage, getPageImagePath and isPictureShown. The caller passes the pager's current item, which the pager knows better than the adapter does.

One alternative is to make currentImage follow the visible page by hooking into the pager's notification about its primary item. That changes what an existing public field means, and it depends on what PagerAdapterBase offers for overriding, which I would have to check first. It also answers only for one page. Leaving the field alone and pointing its comment to the new method is safer for whatever reads it today.

Another alternative is to move the cursor to the requested row and read the path again on demand. The cursor is shared and public, so a simple question about a page would shift its position under anyone else who reads it. Looking at the drawable of the image view to guess whether it is the placeholder would be worse still. Remembering the answer at the moment it is known costs one small object per live page and touches neither the cursor nor the views.

The flag starts as false and turns true in exactly two spots: after the cached bitmap is set, and after the resized bitmap is set. Rows whose messageType is not 1 therefore keep false, and so does the catch branch that falls back to the default drawable. For the resized case I set it to scaledBitmap != null instead of plain true. I do not know that CommonUtils.resizeBitmap always returns a bitmap when it does not throw, and a null there would leave the image view empty, which is not a picture.

Take a type 1 row at position 3 with the path "/a/b.jpg" and a cached bitmap. Today the page shows the bitmap, and afterwards the adapter can say nothing about position 3 in particular. With the change, getPageImage(3) gives that page's image view, getPageImagePath(3) gives "/a/b.jpg" and isPictureShown(3) gives true, no matter how many neighbours are built later. If the same row is not cached and the resize throws, the page shows the default drawable as it does now, the path is still "/a/b.jpg" and isPictureShown(3) gives false.

The record must not outlive the page. destroyItem therefore drops the entry for its position right after the view is taken out of the pager. Otherwise the array would keep every image view the user has swiped past, together with its bitmap, which is a real cost for full-screen pictures. It also keeps the answers honest: once page 3 is destroyed, the two getters give null and isPictureShown gives false. If the page is built again, a fresh record replaces the old one.

Null needs a clear meaning. getPageImage returns null only when there is no page at that position. getPageImagePath can also return null when the row itself has no path, so its comment says so. An out-of-range position such as -1 finds no entry and is treated like any page that is not built, so the methods need no bounds checks of their own. Everything here runs where the pager calls its adapter, which should be the main thread, so I add no locking.

Nothing changes for existing use. The image screen, ChatImageActivity, creates the adapter with itself and a cursor, and that constructor keeps its signature. currentImage is still assigned in the same place, the same bitmaps and default drawable are set in the same cases, and the page view is still what instantiateItem returns as the key.

A test should build pages 0 and 1 and check that getPageImage(0) is the image view inside the first page and not currentImage. It should cover the four outcomes of the flag: cached bitmap, resized bitmap, failed resize, and a row of another type. It should also destroy a page and check that all three methods then answer as for a page that was never built. Because SparseArray and the views are Android classes, this belongs in an instrumented test or one with a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,14 @@
     public final Cursor cursor;
     /**
      * Overwritten on every instantiateItem call, so it refers to the page built last, which is not
-     * necessarily the page on screen.
+     * necessarily the page on screen. Use getPageImage to reach the image of a particular page.
      */
     public ImageView currentImage;
+    /**
+     * The pages the pager holds right now, keyed by position. Filled by instantiateItem and cleared
+     * by destroyItem, so that views of destroyed pages are not kept alive.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     /**
      * init ChatImagePagerAdapter.
@@ -64,6 +70,7 @@
     @Override
     public final void destroyItem(final ViewPager viewPager, final int position, final Object object) {
         viewPager.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -82,6 +89,8 @@
 
         // Cache from imageloader
         final Bitmap cachedImage = (Bitmap) imageLoader.chatImageCache.get(imagePath);
+        // Stays false wherever the default drawable is used.
+        boolean pictureShown = false;
         // Only type 1 rows get a real image and a zoom attacher; every other type shows the
         // default drawable with no zoom support.
         if (messageType != 1) {
@@ -93,11 +102,13 @@
                 try {
                     final Bitmap scaledBitmap = CommonUtils.resizeBitmap(activity, imagePath);
                     currentImage.setImageBitmap(scaledBitmap);
+                    pictureShown = scaledBitmap != null;
                 } catch (Exception e) {
                     currentImage.setImageResource(R.drawable.chat_default_image);
                 }
             } else {
                 currentImage.setImageBitmap(cachedImage);
+                pictureShown = true;
             }
 
             final ZoomAttacher mAttacher = new ZoomAttacher(currentImage);
@@ -105,9 +116,59 @@
         }
 
         viewPager.addView(imageLayout);
+        pages.put(position, new Page(currentImage, imagePath, pictureShown));
 
         imageLayout.setOnClickListener(null);
 
         return imageLayout;
     }
+
+    /**
+     * Gets the image view of a page. Pass the pager's current item to reach the one on screen.
+     *
+     * @param position Page position
+     * @return the image view, or null if the pager holds no page at that position
+     */
+    public final ImageView getPageImage(final int position) {
+        final Page page = pages.get(position);
+        return page == null ? null : page.image;
+    }
+
+    /**
+     * Gets the image path of a page without moving the shared cursor.
+     *
+     * @param position Page position
+     * @return the path, or null if the pager holds no page at that position or its row has no path
+     */
+    public final String getPageImagePath(final int position) {
+        final Page page = pages.get(position);
+        return page == null ? null : page.imagePath;
+    }
+
+    /**
+     * Tells whether a page shows its real picture and not the default drawable.
+     *
+     * @param position Page position
+     * @return true if the picture is shown, false if it is not or the pager holds no such page
+     */
+    public final boolean isPictureShown(final int position) {
+        final Page page = pages.get(position);
+        return page != null && page.pictureShown;
+    }
+
+    /**
+     * What is remembered about a page between instantiateItem and destroyItem.
+     */
+    private static final class Page {
+
+        final ImageView image;
+        final String imagePath;
+        final boolean pictureShown;
+
+        Page(final ImageView image, final String imagePath, final boolean pictureShown) {
+            this.image = image;
+            this.imagePath = imagePath;
+            this.pictureShown = pictureShown;
+        }
+    }
 }
